The caregivers test deletes whatever row sits at a fixed position in the table (the third child of its first child). It never checks that this row is the caregiver it just added. If the rows come back in another order, the test deletes the seeded caregiver, or clicks a view that is not a row, and then fails for reasons unrelated to deletion. The test should delete the row that shows the added e-mail.

After adding "tester@mail.example" and reloading, the test switches the list into editing with menu item 0. It then clicks `((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(2))`. The index 2 is hard-coded. Nothing ties it to the row that was just added. The list is filled from the server's answer, and only `table.getCount() == 2` and the presence of the new e-mail are checked, not where that e-mail ends up. The final assertions only make sense if the deleted row was the tester's: count back to 1 and "friend@mail.example" still shown.

Take the case where the new caregiver is not the view at position 2. The click then lands on the seeded caregiver's row, or on some other child of the container. In the first case the reload still shows one row, but it shows "tester@mail.example". `waitFor(() -> after.getCount() == 1)` passes, and the test then fails on `shows(after, "friend@mail.example")`. That failure blames the deletion rather than the way the test picked its row. If the child at 2 is not a ViewGroup at all, the cast throws before the dialog appears. Either way the test depends on a layout detail it never states.

The other tests already use the better approach. They walk rows and pick the one whose text matches, with `shows(row, ...)`. I do the same here. I take the container `table.getChildAt(0)`, scan its children in order, and keep the first child for which `shows(child, "tester@mail.example")` holds. Matching on the e-mail text is what the rest of this test already trusts, since `shows(table, "tester@mail.example")` is asserted just before. I considered computing the index from the adapter order instead. That would still assume where the row's view sits among the container's children, which is exactly the fragile part.

The search may match nothing, or it may match a wrapper rather than a single row. So I assert that a ViewGroup was found, as the old cast required. I also assert that this view does not also show "friend@mail.example". That way, if the container's children ever nest all rows inside one group, the test says so plainly instead of deleting the wrong thing. This second check needs `assertFalse`, so I import it next to the other JUnit asserts. The click then goes to the found row. The confirmation dialog, the positive button, the wait for `screen::isFinishing` and the reload all stay as they are.

What the test pins down afterwards is unchanged: the delete message text, one row after reload, and the seeded caregiver surviving. It now reaches those checks by deleting the caregiver it added, wherever that row is placed. The shared `find` and `shows` helpers are untouched, so the other tests that rely on them keep behaving exactly as before.

@@ -7,6 +7,7 @@
 package com.jalmeren.jalmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,19 @@
 		assertTrue(shows(table, "tester@mail.example"));
 
 		screen.onOptionsItemSelected(menu.getItem(0));
-		((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(2)).performClick();
+		// The rows follow the server's order, so the added caregiver's row is looked up by its
+		// e-mail rather than by position. A fixed position could hit the seeded caregiver instead.
+		ViewGroup rows = (ViewGroup) table.getChildAt(0);
+		View added = null;
+		for (int i = 0; added == null && i < rows.getChildCount(); i++) {
+			if (shows(rows.getChildAt(i), "tester@mail.example")) {
+				added = rows.getChildAt(i);
+			}
+		}
+		assertTrue(added instanceof ViewGroup);
+		// The row found must hold only the added caregiver, not the seeded one as well.
+		assertFalse(shows(added, "friend@mail.example"));
+		added.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete this caregiver?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
